A catalogue entry marked CUSTOM loses that mark as soon as it goes through a Parcel, for example when it is put into a Bundle or an Intent extra, or nested inside a parcelled first-level entry. The type is never written out, so the copy comes back as NORMAL. Screens that branch on isCustom() then treat the "customized music" tile as an ordinary online play list. CUSTOM entries should keep their type across parcelling and should always carry their placeholder play list. Callers also need a way to read the type without having to handle a missing value.

Today the class parcels only three things: writeToParcel writes title, img and the typed list of PlayListData, and the Parcel constructor reads those same three back. The type field is left alone in both directions. The constructor never assigns it, so the field initializer makes every parcelled copy NORMAL. The comment on the field even admits this, saying that instances made by the Parcel constructor hold NORMAL because that constructor does not assign it. That comment describes the bug rather than a design.

The effect is easy to follow with one example. The String constructor called with "CUSTOM" sets type to CUSTOM and builds a one-item list. Its single PlayListData has the localized description as title, a null id list and IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID as service id. If that object is parcelled and read back, title, img and the placeholder list survive, but type is NORMAL and isCustom() returns false. Several holders in the program branch on isCustom() to decide how the tile looks and what a click does. A custom entry that has crossed a Parcel would therefore be drawn and opened as an online list whose service id is the local custom one. That is not a combination any of those code paths expect.

The fix rests on the parcel layout itself. writeToParcel writes the type as a fourth value after the typed list, and the Parcel constructor reads it back in the same position. I put it last rather than first. That way the three existing reads keep their order and the only new contract is one trailing string. The parcel is only read back by this class's own CREATOR, including when it sits inside a parcelled first-level entry. Adding a field in matching order on both sides is therefore safe. Nothing is stored to disk or sent to a server in this form.

What gets written matters when the type is null. The String constructor assigns whatever it is given, and the isCustom() comment says it is written so that a null type counts as not custom. So null is a value the class already expects. Entries that Gson builds may also end up with a null type, probably because the JSON does not carry one. I don't want a null to travel through the parcel and come back as something else. So I add a small static normalizeType that maps null to NORMAL and keeps every other string unchanged. The Parcel constructor reads through it, and writeToParcel writes the normalized value. Unknown strings stay as they are on purpose: the String constructor keeps an arbitrary type today, and it is not this change's job to alter that.

The same normalization should be available to callers, so I add a public getType(). It returns CUSTOM for custom entries, NORMAL when the field is null, and the raw value otherwise. isCustom() stays exactly as it is. CUSTOM.equals(type) already gives the same answer for the raw and the normalized value, because normalization only touches null and null is not CUSTOM.

There is a second, smaller hole on the same path. A CUSTOM entry is only useful if its list holds the placeholder. OnlineSecondListFragment builds a CUSTOM entry and then calls getPlayListData().get(position), and other holders call size() on the list directly. If a CUSTOM entry reaches the parcel with a null list, writeTypedList writes a null marker and createTypedArrayList returns null. Once the type survives, such a copy would be CUSTOM with no list, which those callers would trip over. An empty list gives the same result. So after reading the type, the Parcel constructor rebuilds the placeholder when the entry is custom and the list is null or empty. A custom entry whose list already holds the placeholder, or anything else, keeps what was parcelled.

To avoid writing the placeholder construction twice, I move it out of the String constructor into a private static helper that returns the one-item list. The String constructor then calls setPlayListData with that result, exactly as it did with its local list. The helper keeps the existing comment about the null id list, the service id and reading the title through AppHolder's app context. The String constructor's behaviour does not change: a CUSTOM type still gets the same single placeholder, and any other type still leaves playListData null, as its doc comment says.

I considered another route: giving the class a no-argument constructor so that Gson runs the field initializer and never produces a null type. It would not fix parcelling at all, and it would change how every Gson-built entry is created. Normalizing on read and on write covers both cases without touching deserialization.

Edge cases. A Gson-built entry with a null type parcels as NORMAL and comes back NORMAL, with its list untouched. It never hits the placeholder branch, so it never touches AppHolder. A NORMAL entry with an empty list also stays as it is, because only custom entries are rebuilt. An entry created with some other string keeps that string through the round trip. isCustom() remains false for it, and it gets no placeholder. Rebuilding the placeholder does read a string resource through the app context, but only for a custom entry that arrives without its list. That path is already required whenever the String constructor is used with CUSTOM.

The field comment has to be rewritten, since its claim about the Parcel constructor becomes false. The new text says the type is NORMAL or CUSTOM, that it travels through writeToParcel and the Parcel constructor, and that readers should go through getType() or isCustom() because the raw field may be null. The new helpers get short comments of their own, and a one-line comment in writeToParcel notes that the trailing write must stay in step with the constructor.

A test should parcel an entry made with "CUSTOM" and check three things on the copy: isCustom() is true, getType() is CUSTOM, and the list still holds one item with the local custom service id. Before this change the copy gives false from isCustom(), a type field of NORMAL and the one-item list. A second case sets type to null on an entry and round-trips it, expecting getType() to be NORMAL both before and after. A third case sets a CUSTOM entry's list to null, parcels it, and expects a single placeholder on the copy. Any object parcelled alongside the entry in the same Parcel should also read back intact, which confirms that the extra trailing string keeps the stream aligned.

@@ -26,8 +26,9 @@
     public static final String NORMAL = "NORMAL";
     public static final String CUSTOM = "CUSTOM";
     /**
-     * Holds NORMAL for instances made by the Parcel constructor, since that constructor does not
-     * assign it.
+     * NORMAL or CUSTOM. The value is written by writeToParcel and restored by the Parcel
+     * constructor, so a CUSTOM entry stays CUSTOM after it has been passed through a Bundle or an
+     * Intent. Entries made by Gson may leave it null; read it through getType() or isCustom().
      */
     public String type = NORMAL;
 
@@ -35,6 +36,11 @@
         title = in.readString();
         img = in.readString();
         playListData = in.createTypedArrayList(PlayListData.CREATOR);
+        type = normalizeType(in.readString());
+        if (isCustom() && (playListData == null || playListData.isEmpty())) {
+            // A CUSTOM entry always needs its placeholder, which callers open by position.
+            setPlayListData(createCustomPlayListData());
+        }
     }
 
     public static final Creator<OnlineSecondType> CREATOR = new Creator<OnlineSecondType>() {
@@ -55,14 +61,22 @@
     public OnlineSecondType(String type) {
         this.type = type;
         if (isCustom()) {
-            ArrayList<PlayListData> customData = new ArrayList<>();
+            setPlayListData(createCustomPlayListData());
+        }
+    }
 
-            // The placeholder has a null id list and service id "-1", and its title is read from
-            // string resources through AppHolder's app context.
-            PlayListData data = new PlayListData(AppHolder.getAppContext().getString(StringRes.app_plus_customized_music_playlist_des), null, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID);
-            customData.add(data);
-            setPlayListData(customData);
-        }
+    /**
+     * Builds the one-item list a CUSTOM entry shows. Shared by the String constructor and the
+     * Parcel constructor so both produce the same placeholder.
+     */
+    private static ArrayList<PlayListData> createCustomPlayListData() {
+        ArrayList<PlayListData> customData = new ArrayList<>();
+
+        // The placeholder has a null id list and service id "-1", and its title is read from
+        // string resources through AppHolder's app context.
+        PlayListData data = new PlayListData(AppHolder.getAppContext().getString(StringRes.app_plus_customized_music_playlist_des), null, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID);
+        customData.add(data);
+        return customData;
     }
 
     public void setPlayListData(ArrayList<PlayListData> playListData) {
@@ -71,6 +85,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the entry's type, reporting a missing type as NORMAL. Any other value, CUSTOM
+     * included, is returned as it was given.
+     */
+    public String getType() {
+        return normalizeType(type);
     }
 
     public String getImg() {
@@ -86,6 +108,14 @@
         return CUSTOM.equals(type);
     }
 
+    /**
+     * Maps a missing type to NORMAL and keeps any other value as it is, so isCustom() gives the
+     * same answer for the normalized value as for the raw one.
+     */
+    private static String normalizeType(String value) {
+        return value == null ? NORMAL : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,5 +126,7 @@
         parcel.writeString(title);
         parcel.writeString(img);
         parcel.writeTypedList(playListData);
+        // Kept last so the order matches the reads in the Parcel constructor.
+        parcel.writeString(getType());
     }
 }
